The store goods grid fails without leaving a trace. When a page comes back unreadable, or without a goods list, nothing says which page or which store id was asked for, and a list that stops early looks the same as one that reached its end. We want the log to show each page requested, how many goods it brought, when loading ended, and enough about a bad response to place it. Response contents should stay out of the log. What the user sees, and how failures propagate, must not change.

Both callbacks do the same thing first: they hand the body to gson.fromJson, store the result in storeShopEntity, and immediately use getData(). Neither says anything about what was asked for or what arrived. If parsing throws, the stack trace points at a callback but carries neither the page nor the id. If parsing yields nothing usable, the failure comes later as a bare NullPointerException, which is harder still to tie to a request.

The paging makes this worse. onLoadMore raises NUM and sends it, and any empty page swaps in the end view and calls loadEnd. So a grid that stops after page 2 may be a store with twenty goods or a server that wrongly sent an empty page 3, and the screen looks identical. A line per request, a line per result and a line when loading ends are what separate those cases.

I want the parse and its diagnostics in one private helper that takes the body and the page number, because the two callbacks would otherwise need the same checks twice and could drift apart. The helper returns the parsed entity, so each callback still assigns storeShopEntity and carries on as it does now. Wrapping each fromJson call in its own try block would also work, but it would bury the short callbacks in repeated logging.

Failures have to keep travelling as they do today. The helper catches RuntimeException around the parse only, logs it at error level with the throwable, and rethrows the same object. For a null entity or a null goods list it logs a warning and returns what it got, so the callback fails at the same kind of dereference as before. Turning those cases into a quiet empty state may be worth doing one day, but that changes what the user sees, and this task is about seeing the cause.

Take id "42" and page 3 with an empty string as the body. Gson returns null for that, so the present code throws a NullPointerException at storeShopEntity.getData() with no page or id in sight. With the helper, the log first reads "No goods list in page 3 for id 42, body of 0 chars", and then the same exception follows. If the body is "<html>" instead, Gson throws because it expects an object; that exception still escapes, but it is preceded by "Cannot parse page 3 for id 42, body of 6 chars". A good page of ten goods gives "Got 10 goods in page 3 for id 42" and the grid grows as usual.

The page number needs care in onLoadMore. NUM is a field, and reading it when the response arrives could name a later page if another load has started by then. I copy it into a final local straight after the increment and let the callback use that copy. The value sent to the server is still NUM, unchanged. I also log isReload with the request: the method increments NUM whatever that flag says, so if a reload means a retry, which the name suggests, the log will show a page being passed over.

I record the length of the body and never its text. The length is enough to tell an empty reply from a truncated or an unexpected one, and a full page of goods would flood logcat. A null body is described as such, so the helper does not fail while composing its own message. Routine lines go out at debug level, and only the unusable responses use warning or error.

A test should feed the callbacks an unparsable body and check that the same exception type still escapes after an error entry naming the page and id. It should also cover an empty body, a non-empty page and an empty later page, where loadEnd must still be called. Since android.util.Log is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StoreShopFragment extends BaseFragment implements OnLoadMoreListener {
+    private static final String TAG = "StoreShopFragment";
+
     private List<StoreShopEntity.DataBean> datas = new ArrayList<>();
     private RecyclerView rcvshoreshop;
     private StoreShopAdapter storeShopAdapter;
@@ -101,12 +104,13 @@
     @Override
     protected void initNetwork() {
         okHttpUtils = new OkHttpUtils();
+        Log.d(TAG, "Requesting page 1 for id " + id);
         // Positional arguments: only id, page "1", page size "10" and "sale" carry values, and the
         // rest are fixed constants.
         okHttpUtils.getGoodsList("0", id, "0", "", "", "", "", "", "1", "10", "", "", "sale", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
+                storeShopEntity = parsePage(body, 1);
                 storeShopAdapter.setNewData(storeShopEntity.getData());
                 // When there are no goods, the background image replaces the grid, which is set to
                 // GONE.
@@ -125,14 +129,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses one page of goods and logs the outcome with its page and id. Only the length of the
+     * body is logged, never its text. A parse failure is rethrown, and an entity without a goods
+     * list is returned as it is, so the callers fail exactly where they would without the log.
+     */
+    private StoreShopEntity parsePage(String body, int page) {
+        String request = "page " + page + " for id " + id;
+        String received = body == null ? "null body" : "body of " + body.length() + " chars";
+        StoreShopEntity entity;
+        try {
+            entity = gson.fromJson(body, StoreShopEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + request + ", " + received, e);
+            throw e;
+        }
+        if (entity == null || entity.getData() == null) {
+            Log.w(TAG, "No goods list in " + request + ", " + received);
+        } else {
+            Log.d(TAG, "Got " + entity.getData().size() + " goods in " + request);
+        }
+        return entity;
+    }
+
     @Override
     public void onLoadMore(boolean isReload) {
         // Incremented before the request, so the first load-more asks for page 2.
         NUM++;
+        // Copied for the callback's log lines, since NUM may have moved on when the response
+        // arrives.
+        final int page = NUM;
+        Log.d(TAG, "Requesting page " + page + " for id " + id + ", isReload=" + isReload);
         okHttpUtils.getGoodsList("0", id, "0", "", "", "", "", "", NUM + "", "10", "", "", "sale", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
+                storeShopEntity = parsePage(body, page);
                 List<StoreShopEntity.DataBean> data = storeShopEntity.getData();
                 int size = data.size();
                 // A non-empty page is appended and the loading footer is restored; an empty page
@@ -143,6 +174,7 @@
                 } else {
                     storeShopAdapter.setLoadEndView(R.layout.empty_layout);
                     storeShopAdapter.loadEnd();
+                    Log.d(TAG, "Loading ended at page " + page + " for id " + id);
                 }
             }
         });
